The Me tab tests say little about people without a live room. For a user who never went live, only "Admins" is checked as missing, and for a guest only "Live centre", so a leftover part of the live centre would slip through. Nothing checks that this user's nickname, Wallet, Settings and search button open the right pages. Please cover both gaps without loosening any existing check.

The case for a user who never went live waits until "Fan" is shown, then asserts that "Admins" is absent, that "Wallet" is present, and that the nickname sits above the wallet entry. The guest case asserts only that "Live centre" is absent before it moves on to the "My profile" header. So the two cases guard the same rule, no live centre without a live room, through different single texts, and neither would notice the text the other one looks for.

Suppose the tab wrongly shows "Fan", "Muted users", "Wallet" to the user who never went live. Under the present lines "Admins" is not in that list and "Wallet" is, so both presence checks pass. With the new check the same list fails with "Muted users is shown". Likewise a guest who sees "My profile", "Admins", "Wallet" gets past the present "Live centre" assertion, whereas the new check stops with "Admins is shown". The absence of the title alone is also weak evidence, because a renamed title would satisfy it forever; checking the entries beside it makes the guard harder to defeat by accident.

I could simply add more assertions to each case, but then the two lists could drift apart again, which is the very problem here. One small private helper, assertNoLiveCentre, holds the title and the entries and reads the shown texts once, so every text is judged against the same snapshot. It includes both texts checked today, so nothing is dropped. I give each assertion a message, since a bare assertFalse inside a loop would not say which text was found.

The second gap is taps. The present case for this user ends with the bounds comparison and never taps anything, so a nickname that opened somebody else's profile would go unnoticed. I add a separate case rather than lengthening the existing one, so that a navigation failure does not read as a layout failure. It waits for "Fan" first, as the existing case does, because tapping before the nickname is there could act on a header that is not yet filled in. Then it taps the nickname, Wallet, Settings and the search button, and checks the started intent after each tap. For the nickname, the class alone is not enough: the userId query parameter has to equal tab.userId, otherwise a profile page for the wrong person would pass.

Two things still have to be checked when this runs. tab.userId is probably the signed-in user's id when MineTab is built with anchor = false, and "Muted users" probably belongs to the live centre just as "Admins" does; if either assumption is wrong, the new checks will fail openly rather than pass quietly. For the guest I extend only the absence check, because where Wallet or Settings should lead without a signed-in account is a separate question that I do not want to settle by guessing.

@@ -95,9 +95,36 @@
         val tab = MineTab(anchor = false)
         tab.open()
         waitFor { "Fan" in tab.shown() }
-        assertFalse("Admins" in tab.shown())
+        assertNoLiveCentre(tab)
         assertTrue("Wallet" in tab.shown())
         assertTrue(tab.bounds("Fan").bottom <= tab.bounds("Wallet").top)
+    }
+
+    @Test
+    fun aUserWhoNeverWentLiveOpensTheirPagesFromTheEntries() {
+        val tab = MineTab(anchor = false)
+        tab.open()
+        // As for the anchor, the header is only worth tapping once the nickname has loaded.
+        waitFor { "Fan" in tab.shown() }
+        tab.tap("Fan")
+        val profile = tab.started()
+        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+        // The page must be this user's own profile, not just any profile.
+        assertEquals(tab.userId, profile.data!!.getQueryParameter("userId"))
+        tab.tap("Wallet")
+        assertTrue(tab.started().action!!.startsWith(HostConfig.resolveRawUrl("user_wallet")))
+        tab.tap("Settings")
+        assertEquals(SettingsActivity::class.java.name, tab.started().component!!.className)
+        tab.tap(R.id.searchButton)
+        assertEquals("mimolive://nml/home/search", tab.started().data.toString())
+    }
+
+    /** Neither the live centre's title nor any of its entries may be shown in [tab]. */
+    private fun assertNoLiveCentre(tab: MineTab) {
+        val shown = tab.shown()
+        for (text in listOf("Live centre", "Admins", "Muted users")) {
+            assertFalse("$text is shown", text in shown)
+        }
     }
 
     @Test
@@ -108,7 +135,7 @@
         val guest = runBlocking { ServiceFactory.instance.retrofit.create(MiddleLoginApi::class.java).loginAnonymous().data!!.userId!! }
         Session2.updateProfile(Profile().apply { userId = guest; status = MiddleUserAccountStatus.Anonymous.status })
         tab.open()
-        assertFalse("Live centre" in tab.shown())
+        assertNoLiveCentre(tab)
         assertTrue(tab.bounds("My profile").bottom <= tab.bounds("Wallet").top)
         tab.tap("My profile")
         val login = tab.started()
